Code that asks for an algorithm before the background load has succeeded gets nothing back, and cannot tell "not loaded yet" from "no such algorithm" without also polling isLoaded. Callers should be able to ask for an algorithm by id at any time and be answered once the algorithms are there: with the script, or with null if the id is unknown. The answer should arrive on the loader's executor. A failed load should leave such a request waiting for a later successful one, and a caller should be able to withdraw it. Existing lookups must behave as before.

The loader fills its map on a background thread, and until that succeeds getScriptForSource finds nothing while isLoaded reports false. Lookup is therefore a matter of timing: the same id gives nothing a moment before the merge and a script a moment after it. The only signal that the moment has passed is the volatile loaded flag, which a caller has to poll.

This matters because VimeoRequests asks for the script with getScriptForSource("vimeo") and assigns the result to scriptContent. If that runs before the response has been merged, it gets null, and nothing in the loader tells it when to ask again. I leave that caller alone, since moving it over is a separate decision, but it shows why a loader that can answer later is useful.

I add a second way to ask, requestScriptForSource, which takes the id and a callback. If the algorithms are loaded, the callback is answered straight away through the executor; otherwise the request is kept until a load succeeds. I could instead make getScriptForSource block until loaded becomes true, but that would stall existing callers, possibly on a UI thread, and would hang them after a failed response. A plain "loaded" notification would also work, but every caller would then repeat the lookup itself, so handing over the script is the better fit.

The callback is a small nested interface with one method, onScript, rather than a Kotlin function type. VimeoRequests is Java, and a Java class would have to return Unit from a Kotlin lambda, which is awkward. The method receives the id as well as the script, so one object can serve several ids.

The delicate part is the gap between checking the flag and storing the request. If those were separate steps, a load could finish between them and the request would wait for an answer that had already gone past. I do both under the scripts lock, which is the lock held when loaded becomes true. A request then either goes into the pending list before the flag changes, or sees the flag set and is answered at once. The pending list is emptied only after the merge has released the lock, so every request stored earlier is still there to be found.

Callbacks must not run while the lock is held, because foreign code could then hold up every reader of the map. answerPendingRequests copies and clears the list under the lock and answers from the copy afterwards. Each answer goes through executeOnThread as its own task, so a slow or throwing callback is kept apart from the others on an ordinary pool. It also gives callers one rule: the answer comes from the executor, whether the request was early or late. The cost is that executeOnThread does nothing once the executor is shut down, so a request made after that gets no answer, and I state this in the comment.

Take a request for "vimeo" made before any response has arrived. Today the only lookup finds nothing, and the caller is left to try again. With the new method the pending list holds one entry, and after a successful response with an element whose id is "vimeo", onScript receives "vimeo" and its ScriptContent. A request for "unknown" made at the same time receives "unknown" and null, and here null means only that the loaded algorithms have no such entry.

A failed response goes to the branch that leaves loaded false, so pending requests simply stay where they are. A body that breaks partway through the merge has the same effect, because the flag is set only after the loop. I do not report the failure to the callbacks, because another load() may still succeed and the request is then answered normally. A second successful load finds the list empty, so nobody is answered twice for one request.

Waiting without a limit has a price: the loader keeps a reference to the callback, and to whatever that callback holds, until a load succeeds. That is why I also add cancelScriptRequests, which removes every pending entry for a given callback, compared by identity. It cannot recall an answer already handed to the executor, so a caller that cancels late may still get one call, and the comment says so.

Tests can use an executor that collects tasks and runs them on demand. They should pin down that an early request is answered exactly once after a successful load, that an unknown id gets null, and that a request made after loading is answered as well. They should also check that a failed load followed by a good one still answers, and that a cancelled request stays silent. The header comment and the comment in the failure branch need to mention the waiting requests too.

@@ -4,7 +4,8 @@
  * commands array, and each command has a required script and an optional name. Until a load
  * succeeds, getScriptForSource finds nothing and isLoaded reports false. The merge and the reads
  * share the map lock, and the volatile flag lets other threads see that the load finished without
- * taking that lock.
+ * taking that lock. A caller that may come before the load has finished can use
+ * requestScriptForSource, which answers through a callback once a load has succeeded.
  */
 package com.bravebex.remote
 
@@ -31,6 +32,14 @@
     // Set only after a successful response has been fully merged; a failed response never sets it,
     // and nothing resets it.
     @Volatile private var loaded = false
+    // Requests made before the first successful load, guarded by the scripts lock.
+    private val pendingRequests = ArrayList<Pair<String, ScriptCallback>>()
+
+    // Receives the answer to requestScriptForSource. The script is null when the loaded algorithms
+    // have no entry for algId.
+    interface ScriptCallback {
+        fun onScript(algId: String, script: ScriptContent?)
+    }
 
 
 
@@ -49,6 +58,32 @@
 
     override fun isLoaded(): Boolean {
         return loaded
+    }
+
+    // Answers through the callback, on the executor, as soon as the algorithms are loaded. A failed
+    // load leaves the request waiting for a later successful one. Nothing is answered once the
+    // executor has been shut down.
+    fun requestScriptForSource(algId: String, callback: ScriptCallback) {
+        // The flag is checked under the lock that load() holds when setting it, so a request cannot
+        // slip in unanswered between the check and the add.
+        val answerNow = synchronized(scripts) {
+            if (!loaded) {
+                pendingRequests.add(Pair(algId, callback))
+            }
+            loaded
+        }
+
+        if (answerNow) {
+            answerRequest(algId, callback)
+        }
+    }
+
+    // Drops every waiting request of this callback. An answer already handed to the executor is
+    // still delivered.
+    fun cancelScriptRequests(callback: ScriptCallback) {
+        synchronized(scripts) {
+            pendingRequests.removeAll { it.second === callback }
+        }
     }
 
     fun load() {
@@ -96,12 +131,34 @@
 
                     loaded = true
                 }
+
+                answerPendingRequests()
             }
             else {
                 // loaded stays false here, and this task does not retry, so only another load()
-                // call can fill the map.
+                // call can fill the map and answer the pending requests.
                 FdLog.e(TAG, "Server returns code :" + response.responseStatus)
             }
+        }
+    }
+
+    // Empties the list under the lock but answers outside it, so callbacks never hold up readers of
+    // the map.
+    private fun answerPendingRequests() {
+        val requests = synchronized(scripts) {
+            val waiting = ArrayList(pendingRequests)
+            pendingRequests.clear()
+            waiting
+        }
+
+        for ((algId, callback) in requests) {
+            answerRequest(algId, callback)
+        }
+    }
+
+    private fun answerRequest(algId: String, callback: ScriptCallback) {
+        executeOnThread {
+            callback.onScript(algId, getScriptForSource(algId))
         }
     }
 
